Kinmen route queries only ever show one direction. The request always asks for GoBack=1, so riders on the return leg get no arrival estimates at all. The screen should also show the other direction when the route has one, with a heading row above each direction's stops so the two are easy to tell apart.

Routes that have no second direction, or whose second direction cannot be read, must look exactly as they do today. A failure on the first direction should still show the usual error message.

Today the Query thread builds one URL from `address`, the intent's `route` extra and a fixed `&GoBack=1`. It downloads the response and cuts it at the first ",|". It reads stop names in a first pass and times in a second pass. It then posts one add per stop to the screen's handler. The list is cleared by a post made right after the 200 check. The adapter refresh and the progress dialog dismissal come in a final post. The comment "Only the GoBack=1 direction is requested" states the gap plainly. The parameter name and its value 1 strongly suggest that the same page serves the return leg under GoBack=2, but nothing requests it.

I want the parsing to stay exactly as it is. It is fragile, index-driven string work, and touching it risks breaking what already works. So the direction becomes a property of the Query thread rather than a literal in the URL. The thread gets a `goBack` field, and the URL ends with `"&GoBack=" + goBack`. Callers may still construct Query with no arguments, and that means direction 1. KinmenQuery is subclassed by HsinchuQuery, which probably relies on the existing thread or at least on `getBusTimes` starting it, so the no-argument form has to keep meaning what it means today.

The obvious alternative is to pull the download and parse into a method and call it twice in a loop. That would move the whole parsing block to a new nesting level for no gain in behaviour. Instead, the first thread finishes its parse and then starts a second Query for direction 2, handing it the rows it collected. Each thread runs the same code with a different `goBack`, and only the second one decides what the list finally shows. Both requests still happen off the UI thread, one after the other.

The list can only be filled once both directions are known. Whether heading rows are needed depends on whether direction 2 has any stops. So the per-stop `handler.post` that adds each item becomes a plain add to a local `stops` list. The early clear post also goes away: clearing the list while a second download is still running would leave an empty list on screen for longer than necessary. A new `showStops(first, second)` posts a single runnable. That runnable clears `stopList`, adds the rows, calls `notifyDataSetChanged` and dismisses the progress dialog, so the list is never shown half-built. One consequence is that the spinner now stays up until both directions have been tried.

The heading rows are ordinary items with the same two keys the adapter already reads, `stopName` and `time`. The title goes in `stopName` and `time` is left empty. That way no adapter, layout or other screen code has to change. The titles 去程 and 返程 live in a small `directionTitles` array next to the other fields, so a subclass could replace them if its route naming differs.

The fallback is the most important part. When direction 2's response contains no ",|", `indexOf` returns -1 and the substring is just the first character. The name loop then finds no "." and produces zero stops. When the response is empty or otherwise malformed, the parsing throws. A non-200 status throws as well. In all these cases the result must be the list exactly as it is today. So `showStops` adds headings only when `second` is non-empty. The catch block now branches on `goBack`: direction 1 keeps calling `showErrorMessage`, and direction 2 calls `showStops(firstStops, new ArrayList...)`. A route with one direction therefore looks just as it does now, only slightly later because of the extra request.

Take a route whose direction 1 yields stops A with time "4" and B with "1". Today the list is A / 4分 and B / 即將進站. Suppose direction 2 yields stop C with an empty time. The list becomes a 去程 heading, A / 4分, B / 即將進站, a 返程 heading, then C / 無資料. If direction 2 comes back with a body that has no ",|" and no ".", the second list is empty. The user then sees A / 4分 and B / 即將進站 with no headings, identical to the present output.

One edge case is a route where direction 1 parses to zero stops and direction 2 has some. Then the 去程 heading is immediately followed by the 返程 heading and the direction 2 stops. That is honest about what the server returned, and I prefer it to guessing which leg is which. If direction 1 fails outright, the error message is shown and no second request is made, as before.

There is one small change in failure behaviour. Previously a 200 response on direction 1 whose parsing then threw would already have cleared the list before the error message appeared. Now the list is left untouched in that case, because clearing happens only in `showStops`. Keeping the previous rows on screen next to an error seems no worse than an empty list, and it follows directly from filling the list in one step.

HsinchuQuery extends this class. If it only swaps `address`, it inherits the two-direction behaviour. Its server then gets a GoBack=2 request too, and if that request yields nothing, the fallback keeps its list unchanged. If it overrides `getBusTimes` with its own thread, nothing changes for it. Either way the existing `new Query()` call form still compiles. The constructor, `getDests` and the RouteRequester methods keep their signatures, so the screen's `new KinmenQuery(this)` is unaffected.

Threading stays simple. The second Query is started from the first thread's `run`, not from the handler, so no network work touches the UI thread. `showStops` always posts, whether it is reached from the success path of thread 2 or from its catch block. Every list mutation therefore still happens on the handler's thread, as it does today. The `stops` list is `final` and is only read after its thread has finished adding to it.

The file's header comment describes getBusTimes as posting the stop rows directly. The comment above the spinner dismissal speaks of "the posted adds", and the catch comment says any failure goes to the error message. All three become false and need rewording. The comment on the GoBack parameter needs rewriting too. The parsing comments stay accurate, since that code is untouched.

A test should feed canned responses to the two directions and check the resulting `stopList`. Direction 2 with stops should give both heading rows in the right places. Direction 2 with an empty body, with a body lacking ",|", and with a non-200 status should each give the single-direction list with no headings. A direction 1 failure should reach `showErrorMessage` without a second request. The time formatting of "0", "1", "", a value containing ":" and a plain number should come out the same in both sections.

@@ -1,13 +1,15 @@
 /*
  * Fetches Kinmen stop estimates for one route and fills the list of a RouteQueryS screen. The
  * constructor takes the screen's intent and calls initAD on it. getBusTimes starts a Query thread
- * that downloads, parses and posts the stop rows to the screen's handler, while getDests returns
- * an empty array.
+ * that downloads and parses direction 1 (GoBack=1) and then starts a second Query for direction 2;
+ * the stop rows of both are posted to the screen's handler together, each direction under a
+ * heading row when the route has two. getDests returns an empty array.
  */
 package com.valnolix.twbus;
 
 import android.content.Intent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 
 import org.apache.http.HttpResponse;
@@ -21,6 +23,8 @@
 {
 	Intent intent;
 	RouteQueryS routeQuery;
+	// Headings shown above each direction when a route has stops in both of them.
+	String[] directionTitles = new String[]{"去程", "返程"};
 	String address = "http://ebus.kinmen.gov.tw/Kinmen/aspx/dyBus/BusXMLLine.aspx?Mode=2&Line=";
 
 	KinmenQuery(RouteQueryS query)
@@ -39,17 +43,75 @@
 	{
 		return new String[]{};
 	}
+
+	// Puts the collected stops on the screen. When the second direction has stops, each
+	// direction gets a heading row; otherwise the list is the first direction alone, as before.
+	void showStops(final ArrayList<HashMap<String, String>> first, final ArrayList<HashMap<String, String>> second)
+	{
+		routeQuery.handler.post(new Runnable() {
+
+			@Override
+			public void run() {
+				routeQuery.stopList.clear();
+				if (!second.isEmpty())
+				{
+					routeQuery.stopList.add(headingRow(directionTitles[0]));
+				}
+				for (HashMap<String, String> item : first)
+				{
+					routeQuery.stopList.add(item);
+				}
+				if (!second.isEmpty())
+				{
+					routeQuery.stopList.add(headingRow(directionTitles[1]));
+					for (HashMap<String, String> item : second)
+					{
+						routeQuery.stopList.add(item);
+					}
+				}
+				routeQuery.adapter.notifyDataSetChanged();
+				// The spinner is dismissed together with the list refresh, once both
+				// directions have been tried.
+				routeQuery.progressDialog.dismiss();
+			}
+		});
+	}
+
+	HashMap<String, String> headingRow(String title)
+	{
+		HashMap<String, String> item = new HashMap<String, String>();
+		item.put("stopName", title);
+		item.put("time", "");
+		return item;
+	}
 	
 	class Query extends Thread
 	{
+		// The GoBack value this thread requests, and the stops already read for direction 1
+		// when this thread fetches direction 2.
+		int goBack;
+		ArrayList<HashMap<String, String>> firstStops;
+
+		Query()
+		{
+			this(1, null);
+		}
+
+		Query(int goBack, ArrayList<HashMap<String, String>> firstStops)
+		{
+			this.goBack = goBack;
+			this.firstStops = firstStops;
+		}
+
 		@Override
 		public void run()
 		{
 			
 			String url = address;
 			url += intent.getStringExtra("route");
-			// Only the GoBack=1 direction is requested.
-			url += "&GoBack=1";
+			// GoBack=1 is requested first; its thread then starts another one for GoBack=2,
+			// which a route may not have.
+			url += "&GoBack=" + goBack;
 			HttpGet httpGetRequest = new HttpGet(url);
 
 			try {
@@ -65,14 +127,8 @@
 					int index = 0;
 					int tmp = 0;
 
-					routeQuery.handler.post(new Runnable() {
-
-						@Override
-						public void run() {
-							routeQuery.stopList.clear();
-
-						}
-					});
+					// Rows are collected here and shown only once every direction has been read.
+					final ArrayList<HashMap<String, String>> stops = new ArrayList<HashMap<String, String>>();
 					// 剖析XML內容
 					
 					String[] stopName = new String[200];
@@ -134,36 +190,38 @@
 						
 						item.put("time", remainTime);
 						
-						routeQuery.handler.post(new Runnable()
-						{
-							public void run(){
-								routeQuery.stopList.add(item);
-							}
-						});
+						stops.add(item);
 						
 						tmp += 1;
 					}
 					
-					routeQuery.handler.post(new Runnable() {
-						
-
-						@Override
-						public void run() {
-							routeQuery.adapter.notifyDataSetChanged();
-							// The spinner is dismissed together with the list refresh, after all
-							// the posted adds.
-							routeQuery.progressDialog.dismiss();
-						}
-					});
+					// Direction 1 hands its stops on to a thread for direction 2; the list is
+					// filled only when both are known, so headings appear only when needed.
+					if (goBack == 1)
+					{
+						new Query(2, stops).start();
+					}
+					else
+					{
+						showStops(firstStops, stops);
+					}
 				}
 				else
 				{
 					throw new Exception("");
 				}
 			} catch (Exception e) {
-				// Any failure, including the non-200 status thrown above, goes to the screen's
-				// error message.
-				routeQuery.showErrorMessage();
+				// A failure on direction 1, including the non-200 status thrown above, goes to
+				// the screen's error message. Direction 2 is optional, so a failure there only
+				// means the route is shown with its first direction alone.
+				if (goBack == 1)
+				{
+					routeQuery.showErrorMessage();
+				}
+				else
+				{
+					showStops(firstStops, new ArrayList<HashMap<String, String>>());
+				}
 			}
 			
 		}
